Several history tests count the rows the store returns but never check which rows they are. The pruning test would still pass if begin dropped the hour-old row and kept the eight-day-old one. The recorder test would pass even if a skipped tick had written a row in place of a real one. The cutoff test looks only at the first row, so the rest of the result could be wrong or in the wrong order. It also never tries a cutoff past the newest row or an empty store. These tests should pin down the exact rows, in order.

The tests here lean on `samplesSince` to see what the recorder and store wrote, but nearly every check on its result is a size. In the recorder test, the list read after the tick at +40 is checked for two entries. The second entry's `sinceLastMs` and `levelPercent` are checked, but nothing says which ticks produced the two rows. After the tick at +50 the check is again only a count of three. The pruning test ends with a count of one. The cutoff test checks a count of two and the time of element 0 for a cutoff of 250, then a count of three for a cutoff of 50.

A count only catches a wrong number of rows, not wrong rows. In the pruning test, begin is meant to drop the eight-day-old row and keep the hour-old one. If the window were flipped, or the delete compared the wrong way, one row would still survive and `assertEquals(1, ...size())` would pass. The same holds for the recorder. If the +5 tick wrote a row and the +15 tick did not, the list would still have two entries. The `sinceLastMs` check on element 1 would catch that particular swap, but nothing ties each row to the tick that should have written it.

The cutoff test is the thinnest. For rows at 100, 200 and 300 and a cutoff of 250, the current checks need two rows with 200 first. A query that returned 200 then 100, or 200 twice, would pass. For a cutoff of 50, any three rows in any order pass. The rule this test is named after is that the result keeps the newest row before the cutoff. That makes the order and the exact members part of what callers rely on, since a chart drawn from it would start one sample early.

The most direct fix is to compare the row times against an exact expected list. I want a small static helper next to `sample` that maps a list of `DeviceSample` to its `timeMs` values, in the order the store returned them. Each check then becomes an `assertEquals` against `List.of(...)`. `timeMs` is passed as a `long` to the `DeviceSample` constructor and compared with `assertEquals(200, ...)` today, so boxing each value into a `List<Long>` works with `List.of` of long literals. The helper needs `java.util.ArrayList`, which the imports do not have yet. A plain loop fits the rest of the file better than a stream.

One alternative is to keep indexing into the list and add one `assertEquals` per element. That works for two rows but gets noisy for three, and it still would not fail on extra trailing rows without a separate size check. Comparing whole lists checks count, members and order in one assertion. I keep the existing size checks anyway, so nothing that passes today is loosened and a count failure still gives the simpler message.

In the recorder test, after the tick at +40 the rows should be exactly T0 and T0 + 15 * MIN. After the tick at +50 they should be T0, T0 + 15 * MIN and T0 + 50 * MIN. That pins down that the +5 tick and the paused +40 tick wrote nothing, and that the row after the pause carries the time of the +50 tick. In the pruning test the single survivor should be T0 - 60 * MIN, which is the claim the test's comment about the pruning window actually makes.

For the cutoff test I add two edge cases that follow from the same rule. A cutoff of 400 is past every row, so no row is at or after it. The newest row before it is 300, so the result should be exactly [300]. This is the case a dashboard hits when nothing new has been recorded within the window, and it should still show the last known value. An empty store has no row before any cutoff, so `samplesSince(250)` on it should be empty. I check that before adding the rows, so the test's other checks are unaffected.

With rows at 100, 200 and 300, a cutoff of 250 passes today whether the query gives [200, 300] or [200, 100]. With the new check only [200, 300] passes. For the pruning test, a store left holding only the eight-day-old row passes today's count of one. With the new check it fails, because [T0 - 8 days] is not [T0 - 60 * MIN].

I leave the cutoff exactly on a row time alone. Whether 200 with a cutoff of 200 counts as "before" depends on whether the query's bound is inclusive, and nothing in this test fixes that. I also leave `stopsSince` and `pausesSince` as they are: the stop test already checks the one stop's time and `byUser`, and the pause checks look at `endMs` directly. The clearing test only asks for an empty sample list, which an exact-list check would not strengthen.

The comments that describe the cutoff cases need to change to match. They should say the result runs oldest first, and they should name the empty-store and past-the-end cases. The new assertions in the other two tests get short comments saying which rows are expected and why, in the same voice as the surrounding ones.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -92,6 +93,18 @@
      */
     private static DeviceSample sample(long timeMs) {
         return new DeviceSample(0, timeMs, 3_600_000, null, 1, false, false, true, 50, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The times of the given rows in the order the store returned them, so a test can check which
+     * rows came back and in what order rather than only how many.
+     */
+    private static List<Long> times(List<DeviceSample> samples) {
+        List<Long> times = new ArrayList<>();
+        for (DeviceSample sample : samples) {
+            times.add(sample.timeMs);
+        }
+        return times;
     }
 
     @Test
@@ -136,6 +149,9 @@
 
         List<DeviceSample> samples = this.store.samplesSince(0);
         assertEquals(2, samples.size());
+        // The two rows are the ones written at T0 and +15, oldest first; the ticks at +5 and +40
+        // wrote nothing, so neither time appears.
+        assertEquals(List.of(T0, T0 + 15 * MIN), times(samples));
         // The second row's sinceLastMs is the 15-minute gap back to the first row.
         assertEquals(Long.valueOf(15 * MIN), samples.get(1).sinceLastMs);
         assertEquals(Integer.valueOf(50), samples.get(1).levelPercent);
@@ -149,6 +165,8 @@
         assertEquals(Long.valueOf(T0 + 50 * MIN), this.store.pausesSince(0).get(0).endMs);
         assertTrue(this.recorder.tick(T0 + 50 * MIN));
         assertEquals(3, this.store.samplesSince(0).size());
+        // The row after the pause carries the time of the +50 tick, after the two earlier rows.
+        assertEquals(List.of(T0, T0 + 15 * MIN, T0 + 50 * MIN), times(this.store.samplesSince(0)));
     }
 
     @Test
@@ -178,19 +196,28 @@
         assertTrue(stops.get(0).byUser);
         assertEquals("HISTORY // TASK RESTARTED", this.log.lines.getValue().get(0).b);
         assertEquals(1, this.store.samplesSince(0).size());
+        // The survivor is the hour-old row; keeping the eight-day-old one instead would still
+        // leave a single row, so the count alone does not show which was pruned.
+        assertEquals(List.of(T0 - 60 * MIN), times(this.store.samplesSince(0)));
     }
 
     @Test
     public void samplesSinceKeepsTheOneBeforeTheCutoff() {
-        // Rows at 100, 200 and 300: a cutoff of 250 returns 300 plus 200, the newest row before
-        // the cutoff; a cutoff of 50 has no earlier row, so all three come back.
+        // An empty store has no row before any cutoff, so nothing comes back.
+        assertTrue(this.store.samplesSince(250).isEmpty());
+        // Rows at 100, 200 and 300, returned oldest first: a cutoff of 250 returns 200, the newest
+        // row before the cutoff, then 300; a cutoff of 50 has no earlier row, so all three come
+        // back; a cutoff of 400 is past every row, so only the newest row, 300, is kept.
         this.store.addSample(sample(100));
         this.store.addSample(sample(200));
         this.store.addSample(sample(300));
         List<DeviceSample> samples = this.store.samplesSince(250);
         assertEquals(2, samples.size());
         assertEquals(200, samples.get(0).timeMs);
+        assertEquals(List.of(200L, 300L), times(samples));
         assertEquals(3, this.store.samplesSince(50).size());
+        assertEquals(List.of(100L, 200L, 300L), times(this.store.samplesSince(50)));
+        assertEquals(List.of(300L), times(this.store.samplesSince(400)));
     }
 
     @Test
